The list adapter for the mix feed is harder to read than its job requires. Cover handling sits several levels deep inside the bind method, with one misindented branch. The minute and second padding is written out twice, and so is the holder creation for loading and placeholder rows. The selection lookups and the view type choice also take more steps than they need. Please simplify the class so that each rule is stated once and binding a row reads top to bottom. Rows, selection results and change detection must behave exactly as they do today.

Nothing here gives a wrong result today, so the need is purely about structure. The adapter repeats several small rules, and its bind method mixes the decision about the cover with text formatting and click handling. Anyone changing how a cover or a loading row looks has to find every copy of the rule and check that the copies still agree. I want each rule to live in one place, with the same output for every input.

The cover logic is the worst part. It sits inside the holder type check and the null check on the aweme, and then adds its own if/else with two more if/else pairs inside it. The final else branch is not indented under its condition, so the loadImage call looks as if it runs unconditionally. I move this logic into a private method, bindCover, which takes the holder and the aweme. The cases without a cover return early, so the normal path ends with a single loadImage call at the outer level.

Inside bindCover I read the cover URLs once into a local, coverUrls. The present code checks video.originCover?.urlList for null or empty, and later reads it again through aweme.video with a fallback to an empty ArrayList. Because the load is only reached after that check has passed, the fallback has no real purpose. The standard isNullOrEmpty tells the compiler that the value is non-null when it returns false, so coverUrls can go straight to AoLoadImageOptions after the early return.

The condition for showing no cover keeps its three causes: no video, no play address with URLs, or no cover URLs. The separate null check on playAddr folds into video.playAddr?.urlList.isNullOrEmpty(), because a null play address gives a null list and isNullOrEmpty is true for null. An aweme with a video and cover URLs but a null playAddr gets aos_legacy_transparent under the present condition. It gets the same image from the new one.

The order of effects inside the cover logic matters, and I keep it. The loading background is set before the author check, so a prohibited item of the current user still gets a background chosen by height and then the transparent image. A row that fails the first condition returns before any background is set, just as the present outer if skips that step. A recycled image view can therefore keep an earlier background in that case. That is today's behaviour, and changing it would be a visual change that does not belong in this work.

The author check itself moves over as it is. AuthorChecker.isSameAuthor is still evaluated before aweme.isProhibited(), with the same token supplier and the same empty string when no token is available. I have no reason to reorder or merge these calls, and the comments that explain them move along with the code.

For the duration, the present lines compute second and minute and then pad each with its own copy of the same if/else. I replace both copies with a small helper, twoDigits, and build the text from two calls to it. With a duration of 125000, totalSeconds is 125, the minute is 2 and the second is 5, so the text is "02:05" both before and after. With 6000000, the minute is 100 and the second is 0, which gives "100:00" in both versions because the helper only adds a zero below 10 and never cuts digits.

The obvious alternative is padStart(2, '0') on the string form. It agrees for every non-negative value but not for a negative one. A duration of -5000 gives a second of -5, and the present code turns that into "0-5" because -5 is below 10, while padStart would leave "-5" alone. A negative duration is probably never sent, but a refactor should not settle that question silently, so the helper keeps the same comparison with 10. I convert totalSeconds to Long after the division by 1000, so that the helper has one clear parameter type and the integer arithmetic gives the same numbers.

In onCreateViewHolder, the placeholder and loading branches are identical: both build a LoadingLayout and wrap it in a RefreshViewHolder. I join them into one condition that covers both view types and read parent.context once for all branches. The two view types themselves stay separate. RecyclerView pools holders by type, so merging the constants would change how holders are recycled, and there is no need for that. The choice in getItemViewType keeps its order too, so a row flagged both loading and placeholder still gets VIEW_TYPE_LOADING. Only the braces and the temporary variable go.

The two selection lookups can each be a single standard library call, but they do not share a condition. getSelectedAweme skips a selected row whose aweme is null and goes on searching, so the predicate in firstOrNull has to test both the flag and the aweme. If I searched for the first selected row and then read its aweme, a list with a selected row without an aweme followed by a selected row with one would return null. Today it returns the second row's aweme, and with the combined predicate it still does.

indexOfSelected counts a selected row even without an aweme, so for that same list it returns 0 before and after. indexOfFirst reports -1 when nothing matches, while this method promises null. The dialog fragment that uses the adapter calls the result with ?.let, so a leaked -1 would run its block with an invalid index. I therefore turn -1 into null with takeIf and keep the Int? return type.

In DiffCallback, areContentsTheSame repeats the aid comparison that areItemsTheSame already makes, and it indexes both lists again for every field. I have it call areItemsTheSame and then compare selected, loading and placeholder on two locals. Calling the method keeps the definition of row identity in one place. Making ListItem a data class and using equality would be shorter, but it would compare whole Aweme objects instead of their aid. That could mark more rows as changed than today, so I leave the class alone.

I considered giving the row's text fields and click listener their own methods as well, but they are short, flat assignments that already read in order. Splitting them would add names without removing any duplication. The public members keep their names and signatures, so the dialog fragment needs no change, and no new import is needed.

Tests should pin down the places where a shortcut would go wrong. For the lookups, that means an empty list, a list with nothing selected, and a selected row without an aweme placed before a selected row with one. For the view type, it means a row with both flags set. For the duration text, 125000 and 6000000 cover padding and the missing hour field, and a missing video should give "00:00". For the cover, a null play address should show the transparent image without a load, and a complete video that is not prohibited should load its cover URLs once per bind.

@@ -64,25 +64,14 @@
      * null when none match.
      */
     fun getSelectedAweme(): Aweme? {
-        data.forEach { listItem ->
-            listItem.aweme?.let { aweme ->
-                if (listItem.selected) {
-                    return aweme
-                }
-            }
-        }
-
-        return null
+        return data.firstOrNull { it.selected && it.aweme != null }?.aweme
     }
 
     /**
      * Unlike getSelectedAweme, this counts a selected row even when its aweme is null.
      */
     fun indexOfSelected(): Int? {
-        data.withIndex().find { it.value.selected }?.let { indexedValue ->
-            return indexedValue.index
-        }
-        return null
+        return data.indexOfFirst { it.selected }.takeIf { it != -1 }
     }
 
     override fun getItemCount(): Int {
@@ -93,20 +82,11 @@
         val itemData = data[position]
         // Loading is checked first, so a row flagged both loading and placeholder gets the loading
         // type.
-        val viewType = when {
-            itemData.loading -> {
-                VIEW_TYPE_LOADING
-            }
-
-            itemData.placeholder -> {
-                VIEW_TYPE_PLACEHOLDER
-            }
-
-            else -> {
-                VIEW_TYPE_ITEM
-            }
-        }
-        return viewType
+        return when {
+            itemData.loading -> VIEW_TYPE_LOADING
+            itemData.placeholder -> VIEW_TYPE_PLACEHOLDER
+            else -> VIEW_TYPE_ITEM
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -130,55 +110,14 @@
                 } else {
                     holder.itemView.setBackgroundColor(Color.TRANSPARENT)
                 }
-                val video = aweme.video
-                val playAddr = video?.playAddr
-                // A row without a video, a play address with URLs or cover URLs shows a
-                // transparent image instead of a cover.
-                if (video == null || playAddr == null ||
-                    playAddr.urlList.isNullOrEmpty() ||
-                    video.originCover?.urlList.isNullOrEmpty()
-                ) {
-                    holder.image.setImageResource(R.drawable.aos_legacy_transparent)
-                } else {
-                    if (video.height < coverHeightThreshold) {
-                        holder.image.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
-                    } else {
-                        holder.image.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
-                    }
-                    // The token supplier falls back to an empty string when no valid cached token
-                    // exists.
-                    if (
-                        AuthorChecker.isSameAuthor(aweme) { AoLoginHelper.INSTANCE.getValidCachedToken()?.accessToken ?: "" }
-                        && aweme.isProhibited()
-                    ) {
-                        // Prohibited items of the current user show no cover
-                        holder.image.setImageResource(R.drawable.aos_legacy_transparent)
-                    } else {
-                    holder.image.loadImage(
-                        AoLoadImageOptions(aweme.video?.originCover?.urlList ?: ArrayList<String>())
-                            .centerCrop()
-                    )
-                    }
-                }
+                bindCover(holder, aweme)
 
                 holder.description.text = aweme.desc
                 // Duration is in milliseconds; 125000 gives 125 seconds, so 2 minutes and 5
                 // seconds, shown as "02:05", and 6000000 gives "100:00" since there is no hour
                 // field.
-                val totalSeconds = (aweme.video?.duration ?: 0) / 1000
-                val second = totalSeconds % 60
-                val secondText = if (second < 10) {
-                    "0$second"
-                } else {
-                    "$second"
-                }
-                val minute = totalSeconds / 60
-                val minuteText = if (minute < 10) {
-                    "0$minute"
-                } else {
-                    "$minute"
-                }
-                holder.timeText.text = "$minuteText:$secondText"
+                val totalSeconds = ((aweme.video?.duration ?: 0) / 1000).toLong()
+                holder.timeText.text = "${twoDigits(totalSeconds / 60)}:${twoDigits(totalSeconds % 60)}"
 
                 // The count is fetched from the stats service on each bind, not stored in the row.
                 ViewUtils2.setCountText(
@@ -191,18 +130,52 @@
         }
     }
 
+    private fun bindCover(holder: FeedItemViewHolder, aweme: Aweme) {
+        val video = aweme.video
+        val coverUrls = video?.originCover?.urlList
+        // A row without a video, a play address with URLs or cover URLs shows a transparent image
+        // instead of a cover.
+        if (video == null ||
+            video.playAddr?.urlList.isNullOrEmpty() ||
+            coverUrls.isNullOrEmpty()
+        ) {
+            holder.image.setImageResource(R.drawable.aos_legacy_transparent)
+            return
+        }
+
+        if (video.height < coverHeightThreshold) {
+            holder.image.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background)
+        } else {
+            holder.image.setBackgroundResource(R.drawable.aos_common_feed_ic_video_loading_background_with_icon)
+        }
+
+        // The token supplier falls back to an empty string when no valid cached token exists.
+        if (
+            AuthorChecker.isSameAuthor(aweme) { AoLoginHelper.INSTANCE.getValidCachedToken()?.accessToken ?: "" }
+            && aweme.isProhibited()
+        ) {
+            // Prohibited items of the current user show no cover
+            holder.image.setImageResource(R.drawable.aos_legacy_transparent)
+            return
+        }
+
+        holder.image.loadImage(AoLoadImageOptions(coverUrls).centerCrop())
+    }
+
+    /**
+     * Puts a zero in front of values below 10; larger values keep all their digits.
+     */
+    private fun twoDigits(value: Long): String {
+        return if (value < 10) "0$value" else "$value"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val context = parent.context
         // Placeholder and loading rows build the same holder and differ only in view type.
-        return if (viewType == VIEW_TYPE_PLACEHOLDER) {
-            val context = parent.context
-            val layout = LoadingLayout(context, context)
-            RefreshViewHolder(layout.getView(), layout.refreshView)
-        } else if (viewType == VIEW_TYPE_LOADING) {
-            val context = parent.context
+        return if (viewType == VIEW_TYPE_PLACEHOLDER || viewType == VIEW_TYPE_LOADING) {
             val layout = LoadingLayout(context, context)
             RefreshViewHolder(layout.getView(), layout.refreshView)
         } else {
-            val context = parent.context
             val layout = MixAwemeLayout(context, context)
             FeedItemViewHolder(
                 layout.build(),
@@ -248,10 +221,12 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A change in selected, loading or placeholder alone marks the row changed, so a
             // selection change rebinds its background.
-            return oldData[oldItemPosition].aweme?.aid == newData[newItemPosition].aweme?.aid &&
-                    oldData[oldItemPosition].selected == newData[newItemPosition].selected &&
-                    oldData[oldItemPosition].loading == newData[newItemPosition].loading &&
-                    oldData[oldItemPosition].placeholder == newData[newItemPosition].placeholder
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return areItemsTheSame(oldItemPosition, newItemPosition) &&
+                    oldItem.selected == newItem.selected &&
+                    oldItem.loading == newItem.loading &&
+                    oldItem.placeholder == newItem.placeholder
         }
     }
 
